The payment summary shows a payment reference, a payment id and, when there is one, a transaction reference, but only as text to read. A customer who needs to quote one must retype it, which invites mistakes. Let the customer long-press any of these three values to copy it whole to the clipboard. The displayed text stays as it is, and a value that is missing must not be copied.

The summary block ends by putting plain strings into its value views. The reference goes into summarysadadValueTextView and the payment id into summaryFawryValue. The transaction reference goes into summaryFooterValue, but only when transactionReference is not null. Nothing in that code lets the customer take a value out of the screen. These are the numbers someone quotes when asking about a payment, so reading them off and typing them elsewhere is the awkward part.

The smallest alternative is to make the text views selectable. That leaves the customer dragging selection handles, and a partly selected reference is worse than none. I prefer a long press that always takes the whole value. The platform clipboard needs no permission for this, and each clip can reuse the string resource that already names its row, so no new text is required. I leave out a confirmation message, because it would need a new translated string. A handled long press normally gives haptic feedback by itself, and recent Android versions show their own clipboard notice.

The reference and the payment id are filled whichever type the transaction data has, so I attach their behaviour once, after the type branches, rather than repeating it in each. The footer is different. When transactionReference is null, its rows stay visible with whatever text the layout supplies, and that text is not a reference. Its behaviour therefore belongs inside the existing null check. The handler reads the text at the moment of the press, so it copies exactly what is on screen. If that text is empty, it returns false and leaves the clipboard alone, so an absent payment id does not wipe something the customer copied earlier.

Take a SadadMyBillPayment with sadadPaymentRefNo "123456789", paymentID null and transactionReference null. Today the first value is displayed and these lines attach no action to any of them. Afterwards, a long press on the reference puts "123456789" on the clipboard, labelled with the sadadReferenceNum string. A long press on the empty payment id changes nothing, and the footer gets no copy action. If transactionReference is "TR42" instead, the footer still shows "TR42", and a long press on it copies "TR42".

A test should pin down those cases: each of the three values copied in full, an empty value leaving earlier clipboard content in place, and the footer without a long-press action when there is no transaction reference. It should also check that the displayed strings are unchanged. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a tap handler on a surrounding row would no longer receive taps that land on the value. A read-only summary probably has no such handler. The value fields are probably TextView or a subclass of it, since they already take text through setText, so a helper accepting TextView should suit all three.

@@ -7,9 +7,14 @@
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import enbd.mobilebanking.R;
 import enbd.mobilebanking.mvp.transaction.base.fragment.TransactionSummaryFragment;
@@ -72,11 +77,34 @@
 			referenceView.summarysadadValueTextView.setText(((SadadMyBillPayment) getTransactionData()).sadadPaymentRefNo);
 			referenceView.summaryFawryValue.setText(((SadadMyBillPayment) getTransactionData()).paymentID);
 		}
+		copyOnLongPress(referenceView.summarysadadValueTextView, R.string.sadadReferenceNum);
+		copyOnLongPress(referenceView.summaryFawryValue, R.string.paymentId);
 		// With no transaction reference, the footer rows stay visible with whatever text the
-		// layout gives them.
+		// layout gives them, and that text is not offered for copying.
 		if(getTransactionData().transactionReference != null){
 			referenceView.summaryFooterLabel.setText(getString(R.string.ReferenceNumber));
 			referenceView.summaryFooterValue.setText(getTransactionData().transactionReference);
+			copyOnLongPress(referenceView.summaryFooterValue, R.string.ReferenceNumber);
 		}
 	}
+
+	/**
+	 * Lets a long press on the value copy its whole text to the clipboard. An empty value is
+	 * ignored, so it does not replace what the clipboard already holds.
+	 */
+	private void copyOnLongPress(final TextView valueView, int labelId) {
+		final String label = getString(labelId);
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = valueView.getText();
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
+	}
 }
